A PlacementPosition keeps a fixed row and item index, so it can fall out of range once rows or items are removed from its builder. Using such a position today fails with whatever the row lookup or the list behind it happens to throw, and nothing says whether the row or the item is gone. Reading, replacing or initializing the item, and turning the row into a PlacementLine, should fail with an IndexOutOfBoundsException that names the offending index and the current count. A row should not need a valid item index. Positions in range must behave as before.

A PlacementPosition is a pair of numbers plus a builder, and the header comment already admits the weak spot: after rows or items are inserted or removed, the pair may point at a different item or fall out of range. The comment then leans on isValid being asked before getItem or setItem. Nothing in those two methods enforces that, so a caller who forgets goes straight to the row lookup with a stale index.

Today getItem is a single chained expression: it asks the parent for the row at lineIndex and then for the element at itemIndex. setItem is the same chain ending in set. Two different lookups can fail there, for two different reasons, and neither failure is described in terms of the position. If the rows are ordinary Java lists, which is probable from the get, set and size calls, the exception mentions a bare index and perhaps a size, without saying whether it was the row or the item.

That distinction matters when somebody has to find the cause. A missing row means that a whole line was dropped or merged while the position was held; a missing item means that the line survived but shrank. Those point at different parts of the layout code. The joiner, the shape merger and the line grouper all write back through positions they hold, so a stale one is a realistic mistake there, even though I do not know of a particular path that produces it.

Take a builder with two rows, the second holding four items, and a position at row 1, item 4. Now getItem fetches the row and then asks it for element 4, so the failure comes from the list, with probably just the 4 in its text. With the check in front, the same call throws IndexOutOfBoundsException reading "Item index 4 is out of range in row 1, item count is 4." The fault and its scale are both in the one sentence.

Take the same builder and a position at row 2, item 0. At present the failure comes from the row lookup, and what exactly it throws is up to the builder. Afterwards the text is "Row index 2 is out of range, row count is 2." The item index is deliberately left out of that message, because an item index has no meaning in a row that does not exist, and naming it would only send the reader in the wrong direction.

I considered ArgumentException, since the constructor already throws it for a null parent. I prefer IndexOutOfBoundsException for two reasons. The indices were acceptable when the position was made, and it is the state of the builder that has moved on, so no argument of getItem is wrong. It is also most likely the type that already escapes from the list access, so any code that catches it today should keep working. The one thing to confirm is how the builder's own row lookup fails, in case someone depends on a different type for a missing row.

Another option is to be lenient: return null from getItem, or let setItem do nothing. I reject both. A null would travel into the layout passes and surface far from the cause, and a write that silently vanishes would lose a merged segment from the result. A caller who is happy to carry on without the item already has a way to ask, namely isValid, and I want its comment to say so plainly.

Checking in the constructor would be too early. The position can be perfectly good at that moment and stale later, which is the very case at issue. It would also forbid building a position with an index that is not yet, or no longer, in range, which isValid is there to detect. So the check belongs at the point of use, and the header comment should state that.

The rule for what counts as in range should exist only once. The item check therefore asks isValid first and returns at once when it holds, so the normal case costs one extra range test. Only when it fails does it sort out the reason: the row check runs and throws if the row is missing, and if it passes, the item index must be the culprit. With that order the item count can be read safely for the message, because the row is known to exist by then.

toPlacementLine needs the weaker check. It hands the whole row list to a new PlacementLine and never touches itemIndex, so a position at row 1, item 9 in the builder above can still produce a line today. Demanding a valid item there would break a call that makes sense, so it checks only the row through isIndexValid. The returned line still wraps the same list that the builder holds.

initEmpty already goes through setItem, so it gains the clear failure without any code of its own. The check in setItem runs before the list is written, which means that nothing is replaced when the position is stale, and its comment can promise that. For initIfEmpty the comment should settle a question the name leaves open: a position that is out of range is an error, not an empty container to be skipped. PlacementPositionList calls both, so being explicit is worthwhile.

There is a limit I do not try to remove. If an item is deleted in front of the addressed one, the index may still be in range and simply point at its neighbour. Detecting that would need the position to remember the item or the builder to count its modifications, and it would turn calls that succeed today into failures. The header comment should say that this case goes unnoticed, so that nobody reads the new check as a guarantee of identity. I also leave null passed to setItem alone, since refusing it is a separate decision.

Tests should pin both boundaries: the last item of a row can be read and replaced, and the index equal to the item count throws with the item message. The row index equal to the row count, and an index of -1 for either part, should throw with the matching text. A failed setItem should leave the row's contents and size untouched. Finally, toPlacementLine should succeed for a good row with a bad item index and throw for a missing row, while isValid and isIndexValid go on answering false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Addresses one item of a LineBuilder by row and item index, and reads or replaces that item
  * through the builder. The indices are fixed at construction, so after rows or items are inserted
- * or removed the position may point at a different item or fall out of range. isValid checks this
- * before getItem or setItem. Equality uses builder identity plus both indices.
+ * or removed the position may point at a different item or fall out of range. The constructor does
+ * not check the range; isValid tells whether the position is in range at the moment. getItem,
+ * setItem and toPlacementLine check it on each use and throw IndexOutOfBoundsException, naming the
+ * index at fault and the current count. An index that is still in range but now addresses another
+ * item goes unnoticed. Equality uses builder identity plus both indices.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -36,6 +39,9 @@
 
 	/**
 	 * Replaces the addressed item with an initialized placeholder.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is out of range; nothing is replaced then
 	 */
 	public void initEmpty() {
 		setItem(new PlaceholderSegment());
@@ -44,6 +50,9 @@
 
 	/**
 	 * Does the same replacement, but only for a container with no elements.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is out of range; that is an error, not an empty container
 	 */
 	public void initIfEmpty() {
 
@@ -54,6 +63,11 @@
 
 	}
 
+	/**
+	 * Tells whether the position addresses an existing item: the row must exist, and the item
+	 * index must be at least 0 and below the item count of that row. An index out of range gives
+	 * false and no exception, so a caller that can do without the item should ask here first.
+	 */
 	public boolean isValid() {
 
 		if (!isIndexValid())
@@ -66,6 +80,10 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the row exists, whatever the item index is. This is all that toPlacementLine
+	 * needs; getItem and setItem need isValid.
+	 */
 	public boolean isIndexValid() {
 
 		if (lineIndex < 0 || lineIndex >= parent.getLineCount())
@@ -74,18 +92,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the addressed item.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the row or the item does not exist in the builder
+	 */
 	public Element2 getItem() {
+		requireItemInRange();
 		return parent.getLineItems(lineIndex).get(itemIndex);
 	}
 
+	/**
+	 * Replaces the addressed item. It never extends a row: an item index equal to the item count
+	 * is out of range too.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the row or the item does not exist in the builder; the row is left as it was
+	 */
 	public void setItem(Element2 v) {
+		requireItemInRange();
 		parent.getLineItems(lineIndex).set(itemIndex, v);
 	}
 
 	/**
-	 * Builds a new PlacementLine whose row is this position's row list itself.
+	 * Builds a new PlacementLine whose row is this position's row list itself. The item index
+	 * plays no part, so it may be out of range.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when the row does not exist in the builder
 	 */
 	public PlacementLine toPlacementLine() {
+		requireRowInRange();
 		return new PlacementLine(parent.getLineItems(lineIndex));
 	}
 
@@ -141,4 +179,33 @@
 	public int getItemIndex() {
 		return itemIndex;
 	}
+
+	/**
+	 * Throws unless isValid holds. A missing row is reported before a missing item, since an item
+	 * index means nothing in a row that does not exist.
+	 */
+	private void requireItemInRange() {
+
+		if (isValid())
+			return;
+
+		requireRowInRange();
+
+		// The row exists, so the item index is at fault and the item count can be read.
+		throw new IndexOutOfBoundsException("Item index " + itemIndex
+				+ " is out of range in row " + lineIndex + ", item count is "
+				+ parent.getLineItems(lineIndex).size() + ".");
+	}
+
+	/**
+	 * Throws unless isIndexValid holds.
+	 */
+	private void requireRowInRange() {
+
+		if (isIndexValid())
+			return;
+
+		throw new IndexOutOfBoundsException("Row index " + lineIndex
+				+ " is out of range, row count is " + parent.getLineCount() + ".");
+	}
 }
